The debts list can end up showing rows that do not match the chosen sort order. When two loads overlap, for example at start-up or when the user switches order quickly, whichever reply arrives last wins, and the first reply closes the loading dialog too early. Confirming a delete can hit a different debt if the list reloaded while the dialog was open. The chosen order is also lost when the screen is recreated. The screen should always show the complete result of the newest request for the order the spinner displays.

Today `debt()` shows the shared ProgressDialog, sends `debt/index?orderby=` with the current `orderby`, and on a "true" reply clears `debtlist`, fills it in place, sets the total and creates a new `Debitmainadapter`. Nothing ties a reply to the request that produced it. Every callback trusts that it is the only request in flight. It rewrites the list and total, and it dismisses the dialog.

That trust breaks in at least two common cases. At start-up, `onResume` calls `debt()`. The spinner listener is attached before `setAdapter`, so Android then reports the initial selection and the listener calls `debt()` a second time with the same order. That means two identical requests, and the dialog closes when the first one answers even though the second is still pending. The worse case is a quick change of order. If the user picks "lowest to highest" while the "0" request is still out, `orderby` becomes "1" and a second request goes out. The two replies can arrive in either order. If the "0" reply lands last, the list is sorted highest to lowest while the spinner says otherwise.

There is also a consistency problem inside a single reply. The success branch clears `debtlist` before it has parsed anything, and it writes the total before the rows. If `getString("amounttoshow")` or any other key throws part way through the loop, the catch dismisses the dialog. By then `debtlist` is half filled, and it is still the same list object the currently attached adapter holds, which has not been notified. The total already shows the new value while the rows are a mix. A RecyclerView in that state can throw an inconsistency error on its next layout.

`deletepos` has a similar weakness, and its own comment admits it: the row is looked up only when Ok is tapped. If a reload finishes between opening the confirmation and tapping Ok, which happens easily after a sort change or a return from another screen, the same index can name another debt. The user then deletes something they never confirmed.

Finally, `orderby` is a plain field initialised to "0". On rotation the activity is rebuilt, the spinner goes back to its first entry, and the user's choice is lost.

My approach is a load number. A new field `loadgeneration` is incremented in `debt()`, and the value is captured in a final local together with the order being requested, `requestedorder`. Both callbacks compare the captured number with the field. If they differ, a newer request has gone out, and the reply returns without touching the list, the total, or the dialog. Only the reply to the newest request dismisses the dialog. I considered keeping the `RequestHandle` from `client.get` and cancelling it. That needs another import and still depends on cancellation winning the race against a reply already being delivered. The number check works on the UI thread where the callbacks run, so it needs no locking. I also send `requestedorder` instead of reading `orderby` again, so the URL and the captured number describe the same request.

To avoid the duplicate start-up request, I track `pendingorder`, the order of the request still awaiting its reply, or null. The spinner listener works out the chosen order from the position, keeping the original rule that only positions 0 and 1 do anything. It skips the load when the chosen order equals both `orderby` and `pendingorder`, because that exact request is already on its way. A genuine change of order always loads. The stale-reply check makes a redundant request harmless anyway, so the skip only saves a network call and keeps the dialog honest. `pendingorder` is cleared whenever the newest request finishes, fails, or cannot start for lack of network.

For the partial-parse problem, the success branch first reads `data` and `total`, builds the rows into a local `fresh` list, and reads `message` when that list is empty. Only after all of that succeeds does it set the total and replace the contents of `debtlist` with `clear` and `addAll`. I keep the same list object instead of reassigning the field, in case anything outside this method holds a reference to it. A reply that throws now leaves the shown rows and total exactly as they were, and the catch still dismisses the dialog. The visible result of a well-formed reply does not change: the same visibility switches, the same "$" prefix, the same message text for an empty list, and a new adapter as before.

For delete, `deletepos` now reads the id at the moment the confirmation opens, while the list still matches what the user tapped, and passes that id to `deletedebit` on Ok. I am rewriting the comment above it, because the behaviour it describes is the bug. `editpos` reads the row and starts `EditDebt` in the same call, so it does not need the same treatment.

The order survives recreation through `onSaveInstanceState` with a key of its own. `onCreate` restores `orderby` before the spinner is built and calls `setSelection` with animation off right after `setAdapter`. The initial selection callback then normally reports the restored position. Because `onResume` has already requested that order, the listener's skip applies.

Late replies after the screen is gone also need handling. `onDestroy` bumps `loadgeneration`, which drops any pending list reply, clears `pendingorder`, and dismisses the dialog so its window does not leak. The delete reply is not numbered, and on success it calls `debt()`, which would try to show a dialog on a dead window. So I add a `destroyed` flag that is set in `onDestroy` and checked in both delete callbacks before anything touches the dialog. A sort change while a delete is pending must not cancel the reload after that delete, so the delete path uses the flag instead of the load number.

An example at start-up, under the present lines: `onResume` sends `orderby=0`, then the initial selection sends `orderby=0` again. The first reply fills the list and closes the dialog while the second request is still out. Under the new lines, `onResume` sends request 1 with `pendingorder` "0". The initial selection for position 0 gives a chosen order of "0", which equals both fields, so nothing is sent. Request 1's reply is the newest, so it fills the list and closes the dialog.

A second example: the user picks position 1 while request 1 for "0" is pending, so request 2 goes out with "1". If the "0" reply arrives after the "1" reply, the present code shows the highest-to-lowest rows under a spinner reading lowest to highest. Under the new code, reply 1 sees that `loadgeneration` is 2 and returns. The rows stay in the "1" order, and the dialog closed when reply 2 arrived.

The header comment and the comments on `orderby` and the listener also change, since they describe the double start-up load and an order that is never kept. A test should pin down three things. A reply delivered after a newer `debt()` call leaves `debtlist` and `tv_ttdebt` untouched. A reply missing `amounttoshow` leaves the previous rows in place. A confirmation opened for row 0 still deletes the id it was opened for after `debtlist` has been replaced.

@@ -3,7 +3,8 @@
  * and a new Debitmainadapter. Both onResume and the sort spinner trigger a reload. Editing a row
  * copies its id, name and amount into Constant statics before opening EditDebt. Deleting a row
  * asks for confirmation, sends a DELETE and refetches the list. The single non-cancelable
- * ProgressDialog is shown before every request.
+ * ProgressDialog is shown before every request. Only the reply to the newest list request may
+ * change the screen or close the dialog, and the chosen order survives recreation.
  */
 package com.brinoren.Activity.Debittracker;
 
@@ -64,10 +65,24 @@
     ArrayAdapter<String> dataAdapter;
     /**
      * "0" is sent for highest to lowest and "1" for lowest to highest, matching spinner positions
-     * 0 and 1.
+     * 0 and 1. It is saved with the instance state, so the choice survives recreation.
      */
     String orderby = "0";
     ProgressDialog dialog;
+    /**
+     * Increased by every list request; a reply only touches the screen while the number it was
+     * sent with is still the newest, so an older reply arriving late is dropped.
+     */
+    int loadgeneration = 0;
+    /**
+     * The orderby of the list request still waiting for its reply, or null when none is pending.
+     */
+    String pendingorder = null;
+    /**
+     * Set once the activity is destroyed, so late delete replies do not reach a dead window.
+     */
+    boolean destroyed = false;
+    static final String KEY_ORDERBY = "debitmain_orderby";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,11 @@
         dialog = new ProgressDialog(DebitMain.this);
         dialog.setMessage("loading...");
         dialog.setCancelable(false);
+
+        // A recreated screen keeps the order the user had chosen instead of falling back to "0".
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDERBY) != null) {
+            orderby = savedInstanceState.getString(KEY_ORDERBY);
+        }
 
         sp_chhose = (Spinner) findViewById(R.id.sp_chhose);
         rv_debtlist = (RecyclerView) findViewById(R.id.rv_debtlist);
@@ -99,23 +119,34 @@
         sortorders.add(Constant.lowesttohighest);
         dataAdapter = new ArrayAdapter<>(DebitMain.this, R.layout.list_item, sortorders);
         // The listener is set before setAdapter. Android normally reports the initial selection
-        // (position 0) after layout, so debt() can run both from here and from onResume at start.
+        // after layout, when onResume has already asked for the same order; that second request
+        // is skipped below.
         sp_chhose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only two entries exist, so positions 0 and 1 cover every selection; each sets
-                // orderby and refetches.
+                // Only two entries exist, so positions 0 and 1 cover every selection.
+                String chosen;
                 if (position == 0)
                 {
-                    orderby = "0";
-                    debt();
+                    chosen = "0";
                 }
                 else if (position == 1)
                 {
-                    orderby = "1";
-                    debt();
-                }
+                    chosen = "1";
+                }
+                else
+                {
+                    return;
+                }
+
+                // The same order is already on its way, so a second identical request is not sent.
+                if (chosen.equals(orderby) && chosen.equals(pendingorder))
+                {
+                    return;
+                }
+                orderby = chosen;
+                debt();
             }
 
             @Override
@@ -124,6 +155,7 @@
             }
         });
         sp_chhose.setAdapter(dataAdapter);
+        sp_chhose.setSelection(orderby.equals("1") ? 1 : 0, false);
     }
 
     @Override
@@ -134,10 +166,33 @@
         debt();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDERBY, orderby);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it must be ignored.
+        destroyed = true;
+        loadgeneration++;
+        pendingorder = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void debt()
     {
 
         dialog.show();
+
+        // Every request takes the next number; a reply only changes the screen while its number
+        // is still the newest, so an older reply arriving late cannot replace a newer list.
+        final int generation = ++loadgeneration;
+        final String requestedorder = orderby;
 
         // This class never reads the token from preferences; it uses whatever Constant.usertoken
         // already holds.
@@ -145,20 +200,31 @@
 
         if (AppControler.isNetworkAvailable(DebitMain.this)) {
 
+            pendingorder = requestedorder;
             client = new AsyncHttpClient(80, 443);
             client.addHeader("Authorization", "Bearer " + Constant.usertoken);
             client.addHeader("X-localization", Constant.selectlang);
             client.setTimeout(80000);
             // The order is sent as a query parameter; choosing the second spinner entry requests
             // appurl + "debt/index?orderby=1".
-            client.get(AppControler.appurl + "debt/index?orderby="+orderby, new TextHttpResponseHandler() {
+            client.get(AppControler.appurl + "debt/index?orderby="+requestedorder, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("error", "" + responseString);
+                    if (generation != loadgeneration) {
+                        return;
+                    }
+                    pendingorder = null;
                     dialog.dismiss();
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (generation != loadgeneration) {
+                        // A newer request has gone out since this one; its reply decides what is
+                        // shown and when the dialog closes.
+                        return;
+                    }
+                    pendingorder = null;
                     if (responseString != null) {
                         Log.d("res", responseString);
 
@@ -168,31 +234,40 @@
 
                             if (suc.equals("true")) {
 
-                                debtlist.clear();
-
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 // The header total is taken from the reply as is, not summed from
                                 // the rows.
-                                tv_ttdebt.setText("$"+jsonObject.getString("total"));
-
-                                if (jsonArray.length() != 0) {
+                                String total = jsonObject.getString("total");
+
+                                // Rows are read into a separate list first, so a reply that breaks
+                                // part way leaves the shown rows and total untouched.
+                                ArrayList<Debitpojo> fresh = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    Debitpojo dm = new Debitpojo();
+                                    dm.setId(jsonArray.getJSONObject(i).getString("id"));
+                                    dm.setTittle(jsonArray.getJSONObject(i).getString("name"));
+                                    // amounttoshow is what the row displays, while the raw
+                                    // amount is stored separately so editpos can pass it on.
+                                    dm.setTotalprice(jsonArray.getJSONObject(i).getString("amounttoshow"));
+                                    dm.setTtlprogreess(jsonArray.getJSONObject(i).getString("paidpercentage"));
+                                    dm.setAmount(jsonArray.getJSONObject(i).getString("amount"));
+
+                                    fresh.add(dm);
+                                }
+                                // A successful reply with no debts still needs a "message" key;
+                                // it is shown in place of the list.
+                                String msg = fresh.isEmpty() ? jsonObject.getString("message") : null;
+
+                                tv_ttdebt.setText("$"+total);
+                                debtlist.clear();
+                                debtlist.addAll(fresh);
+
+                                if (!debtlist.isEmpty()) {
 
                                     rv_debtlist.setVisibility(View.VISIBLE);
                                     tv_erro.setVisibility(View.GONE);
 
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Debitpojo dm = new Debitpojo();
-                                        dm.setId(jsonArray.getJSONObject(i).getString("id"));
-                                        dm.setTittle(jsonArray.getJSONObject(i).getString("name"));
-                                        // amounttoshow is what the row displays, while the raw
-                                        // amount is stored separately so editpos can pass it on.
-                                        dm.setTotalprice(jsonArray.getJSONObject(i).getString("amounttoshow"));
-                                        dm.setTtlprogreess(jsonArray.getJSONObject(i).getString("paidpercentage"));
-                                        dm.setAmount(jsonArray.getJSONObject(i).getString("amount"));
-
-                                        debtlist.add(dm);
-                                    }
                                     layoutManager = new LinearLayoutManager(DebitMain.this,LinearLayoutManager.VERTICAL,false);
                                     // Tells the RecyclerView that its size does not depend on the
                                     // adapter's contents, which lets it skip some layout passes.
@@ -203,9 +278,6 @@
 
                                 }
                                 else {
-                                    // A successful reply with no debts still needs a "message"
-                                    // key; it is shown in place of the list.
-                                    String msg = jsonObject.getString("message");
                                     rv_debtlist.setVisibility(View.GONE);
                                     tv_erro.setVisibility(View.VISIBLE);
                                     tv_erro.setText(msg);
@@ -236,6 +308,7 @@
 
         }else {
 
+            pendingorder = null;
             dialog.dismiss();
             Toast.makeText(DebitMain.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
         }
@@ -270,11 +343,13 @@
     }
 
     /**
-     * The row is looked up only when Ok is tapped, so debtlist must still hold that index at that
-     * moment.
+     * The id is taken when the confirmation opens, while debtlist still matches the row the user
+     * tapped; a reload that finishes before Ok is pressed cannot move the choice to another debt.
      */
     @Override
     public void deletepos(final int itemposition) {
+
+        final String deleteid = debtlist.get(itemposition).getId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DebitMain.this);
         builder.setMessage(Constant.deletedebit_msg);
@@ -282,7 +357,7 @@
         builder.setPositiveButton(Constant.oktext, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                deletedebit(debtlist.get(itemposition).getId());
+                deletedebit(deleteid);
             }
         });
 
@@ -296,7 +371,8 @@
     }
     /**
      * Deletes the debt with the given id. On success it calls debt(), which shows the dialog again
-     * and dismisses it after the list is reloaded.
+     * and dismisses it after the list is reloaded. A reply that arrives after the screen has been
+     * destroyed is ignored.
      */
     public void deletedebit(String id)
     {
@@ -315,10 +391,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("error", "" + responseString);
+                    if (destroyed) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (destroyed) {
+                        // The screen is gone; reloading would show a dialog on a dead window.
+                        return;
+                    }
                     if (responseString != null) {
                         Log.d("res", responseString);
 
